Browsing the bundled gallery loses the user's place too easily. Below the root folder, the system back key closes the whole gallery as cancelled instead of going up one folder as the on-screen back button does. Rotating the device starts the gallery again from the root. Entering a folder can leave the grid scrolled as it was in the parent, and going back up always lands at the top. The gallery should behave like a folder browser: system back goes up a level, leaving a folder restores the parent's scroll position, a newly opened folder starts at its first cell, and the open folder survives recreation.

Today the gallery keeps only one piece of navigation state, the `currentFolder` string. There are two ways to change it. A click on a folder cell sets it to the cell's path, reloads and calls `notifyDataSetChanged`. The on-screen back button cuts off everything after the last "/", reloads, and notifies the grid's adapter if there is one. The system back key takes neither route. `onBackPressed` calls `super.onBackPressed()` and then `cancelAndFinish()`, so pressing it inside a subfolder ends the activity with `RESULT_CANCELED`, the same as pressing cancel at the root.

Here is an example. A user opens the gallery, taps "01-Animals", and lands in "gallery/01-Animals". The on-screen back button is visible and the title reads "Animals". If the user presses the system back key now, the activity finishes and the caller receives no `selectedFile`. The on-screen arrow would have gone back to "gallery". Two back controls that do different things is the main gap.

The second gap is recreation. `onCreate` always sets `currentFolder = "gallery"`. Nothing writes the current folder into the saved instance state. After a rotation or process recreation the user is back at the root, however deep they were. The grid's own view state is probably restored by the framework, but it belongs to the old folder's listing, which makes it worse than useless.

The third gap is scrolling. Both navigation paths only reload and notify, so the grid probably keeps its old scroll offset against a completely different list. If the user scrolled the root down to the twelfth cell and opens a folder, the new folder is likely shown part way down or clamped. Going back up never returns to the twelfth cell. It shows wherever the grid happens to be.

All three come from the same place: navigation is spread across two inline listeners and has no memory. I want it in one spot. A method for descending will record the grid's first visible position, set the new folder and refresh from position 0. A method for ascending will drop the last path segment, pop the remembered position and refresh to it. It returns whether it actually moved, so the back key can fall through to the old behaviour at the root. A small private helper will do the reload, the notify and `setSelection`, replacing the null-checked notify block the back button has now.

I keep the remembered positions in an `ArrayList<Integer>` with one entry per level below the root. It is not a map keyed by folder path. A stack matches the tree walk exactly: every descent pushes and every ascent pops. An `ArrayList` of `Integer` also goes straight into a `Bundle` with `putIntegerArrayList`, so saving and restoring it costs nothing extra. A `Deque` would need converting.

The root name "gallery" appears both in `onCreate` and in the root check inside `loadFolderContents`. Both now depend on one definition, a private constant, plus a small `isAtRoot` helper that the ascent method also uses. I am not changing what the root check does. It still shows cancel and the fixed title at "gallery", and back plus the cleaned last segment elsewhere.

For the on-screen back button I keep its click listener but reduce its body to a call to the ascent method. The old body used `lastIndexOf("/")` while the cells and title use `File.separator`. The ascent method uses `File.separator` throughout. On Android both are "/", so results are unchanged. If the path had no separator, `substring(0, -1)` would throw. The new code falls back to the root instead, which matters now that the folder can come from a saved bundle. The folder-cell click keeps building `folderPath` the same way and hands it to the descent method. The PNG branch is untouched, so `RESULT_OK` and the `selectedFile` extra behave as before.

`onBackPressed` first tries to go up one level and returns if that worked. Only at the root does it run the existing `super.onBackPressed()` followed by `cancelAndFinish()`, so the result the caller sees when leaving the gallery is unchanged. Walking the example again, system back in "gallery/01-Animals" now sets `currentFolder` to "gallery", pops the remembered position (for instance 12), reloads, and selects cell 12. The title returns to the internal gallery string and cancel is visible again. A second press at the root finishes with `RESULT_CANCELED` as today.

For recreation, a new `onSaveInstanceState` writes the folder and the position list. `onCreate` reads them back before the adapter is created, because the adapter's constructor lists `currentFolder` straight away. A restored folder is accepted only if it is the root itself or starts with the root followed by the separator. Anything else leaves the default root and drops the positions, so the grid is always listed from inside the gallery tree. If the asset layout changed between runs, the saved path may not exist. `AssetManager.list` probably returns an empty listing there and the user sees an empty folder with a working back button.

Edge cases. If the listing fails on the very first load, `entries` can still be null, so the refresh helper clamps the selection against a length of 0 in that case instead of dereferencing it. The selection is clamped to the last cell, so a remembered position beyond a folder that shrank is harmless. If the position stack is empty when going up, which should only happen with an unusual saved state, the grid goes to position 0. `gridView` is already assigned when the constructor-time load in `onCreate` runs, and that path does not go through the helper. The helper still checks it, as the old back listener did.

The class header comment says only the folder cell and the back button change `currentFolder`. That becomes incomplete, so I rewrite it to cover the system back key, the restored scroll position and survival across recreation. The comments in the click branch, in `onCreate` and in the back listener also describe the old inline steps, so I adjust them to match.

Existing tests keep working. They open a folder by clicking cell 0, check the title "Living room" and the visible back button, and then click a PNG cell. The click still reloads synchronously and the public `gridView`, `title` and `backButton` fields remain. New tests should pin down several things. System back in a subfolder should leave the activity unfinished and show the root title and cancel button. System back at the root should finish with `RESULT_CANCELED`. Recreating the activity in a subfolder should keep its title and back button. After scrolling the root, opening a folder and pressing back, `getFirstVisiblePosition` should match the earlier value, within what the grid's column layout allows.

@@ -3,8 +3,10 @@
  * PNG image, returning its cleaned file name to the caller. loadFolderContents lists the current
  * folder into entries and caches each subfolder's listing in folderContents. It also sets the
  * title and whether cancel or back is shown. FolderAdapter renders cells from that shared state.
- * Clicking a folder cell or the back button changes currentFolder, reloads and refreshes the grid,
- * while clicking an image cell finishes with RESULT_OK.
+ * Clicking a folder cell descends into it, while the on-screen back button or the system back key
+ * goes up one level and restores the earlier scroll position; at the root the system back key
+ * cancels. Clicking an image cell finishes with RESULT_OK. The open folder and the scroll
+ * positions survive recreation of the activity.
  */
 package com.renrito.colorcatch.gui.local_gallery;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +52,19 @@
      * grid draws.
      */
     public final Map<String, String[]> folderContents = new LinkedHashMap<>();
+
+    /**
+     * Folder the gallery starts in; cancel is shown only here and navigation never goes above it.
+     */
+    private static final String ROOT_FOLDER = "gallery";
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    /**
+     * First visible grid position of each parent folder, one entry per level below the root, so
+     * going back up returns to where the user was instead of the top of the list.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
 
     public class FolderAdapter extends BaseAdapter {
         public class FolderViewHolder {
@@ -159,11 +175,9 @@
                         a.setResult(Activity.RESULT_OK, a.getIntent().putExtra("selectedFile", folderPath.substring(folderPath.lastIndexOf(File.separator) + 1).replaceAll("(_thumb.png)$|(_thumb.jpg)$", "")));
                         a.finish();
                     } else {
-                        // Descends into the clicked folder; the reload rebuilds entries and
+                        // Descends into the clicked folder; openFolder rebuilds entries and
                         // folderContents before the adapter redraws from them.
-                        currentFolder = folderPath;
-                        loadFolderContents();
-                        notifyDataSetChanged();
+                        openFolder(folderPath);
                     }
                 }
             });
@@ -186,9 +200,22 @@
         showProgressHud();
         setContentView(R.layout.local_gallery_activity);
 
-        // Root asset folder; it must be set before the adapter is created at the end of onCreate,
-        // because the adapter's constructor lists this folder.
-        currentFolder = "gallery";
+        // Root asset folder, or the folder shown before the activity was recreated; it must be set
+        // before the adapter is created at the end of onCreate, because the adapter's constructor
+        // lists this folder.
+        currentFolder = ROOT_FOLDER;
+        if (savedInstanceState != null) {
+            final String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            // Only the root or folders inside it are restored, so the listing always stays within
+            // the gallery tree.
+            if (savedFolder != null && (savedFolder.equals(ROOT_FOLDER) || savedFolder.startsWith(ROOT_FOLDER + File.separator))) {
+                currentFolder = savedFolder;
+                final ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+                if (savedPositions != null) {
+                    scrollPositions.addAll(savedPositions);
+                }
+            }
+        }
 
         cancel = findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +230,9 @@
             @Override
             public void onClick(View view) {
                 String message = "We clicked on back button " + currentFolder;
-                // Drops the last path segment, so "gallery/01-Animals" becomes "gallery", and the
-                // reload then shows cancel instead of back again.
-                currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/"));
-                String folderMessage = "Current folder after substring is " + currentFolder;
-                loadFolderContents();
-
-                if (gridView != null) {
-                    FolderAdapter adapter = (FolderAdapter) gridView.getAdapter();
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
+                // Goes up one level and restores the parent's scroll position; once the root is
+                // reached the reload shows cancel instead of back again.
+                navigateUp();
             }
         });
 
@@ -228,6 +246,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder and the parents' scroll positions across recreation.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressHud();
         super.onDestroy();
@@ -242,8 +268,65 @@
 
     @Override
     public void onBackPressed() {
+        // Below the root, the system back key goes up one folder like the on-screen back button;
+        // only at the root does it leave the gallery as cancelled.
+        if (navigateUp()) {
+            return;
+        }
         super.onBackPressed();
         cancelAndFinish();
+    }
+
+    /**
+     * Descends into a subfolder of the current folder, remembering where the grid was scrolled so
+     * navigateUp can return there, and shows the new folder from its first cell.
+     */
+    public final void openFolder(String folderPath) {
+        scrollPositions.add(gridView != null ? gridView.getFirstVisiblePosition() : 0);
+        currentFolder = folderPath;
+        refreshGrid(0);
+    }
+
+    /**
+     * Goes up one level and scrolls back to where the parent was left. Does nothing at the root.
+     *
+     * @return whether the current folder changed
+     */
+    public final boolean navigateUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        final int separatorIndex = currentFolder.lastIndexOf(File.separator);
+        // Drops the last path segment, so "gallery/01-Animals" becomes "gallery"; a path without a
+        // separator falls back to the root.
+        currentFolder = separatorIndex > 0 ? currentFolder.substring(0, separatorIndex) : ROOT_FOLDER;
+        final int restoredPosition = scrollPositions.isEmpty() ? 0 : scrollPositions.remove(scrollPositions.size() - 1);
+        if (isAtRoot()) {
+            scrollPositions.clear();
+        }
+        refreshGrid(restoredPosition);
+        return true;
+    }
+
+    /**
+     * Reloads the current folder, redraws the grid and scrolls to the given cell, clamped to the
+     * listing.
+     */
+    private void refreshGrid(int position) {
+        loadFolderContents();
+        if (gridView == null) {
+            return;
+        }
+        final FolderAdapter adapter = (FolderAdapter) gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        final int count = entries == null ? 0 : entries.length;
+        gridView.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    private boolean isAtRoot() {
+        return ROOT_FOLDER.equals(currentFolder);
     }
 
     public final void loadFolderContents() {
@@ -269,7 +352,7 @@
 
         // The root shows cancel and the fixed title; below the root, back is shown and the title
         // is the last path segment, cleaned the same way as cell names.
-        if (currentFolder.equals("gallery")) {
+        if (isAtRoot()) {
             cancel.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
 
